The tax category dialog only checks its fields when Save is tapped. Until then a blank or invalid name, or a rate such as 150, sits on screen with no hint that it will be rejected. In edit mode Save is also always active: opening an existing category and tapping Save with nothing touched still sends an identical copy to be saved on the server and in the database. The form should flag a bad name or rate as soon as it is entered. Save should be available only when the form would be accepted and, when editing, actually differs from the stored category.

Today the dialog is passive until the user acts. onCreateView fills the four controls from the argument, or leaves them empty with Active switched on in new mode, and wires the save view to save(). All checking happens inside save(). A name that is blank after trimming or that containsNonAlphaCharacters flags gets an error. So does a rate that does not parse or lies outside 0 to 100. Only then does save() build a TaxCategory through TaxCategory.newCategory, post a one-item TaxCategoryEvent.Update and dismiss.

That leaves two gaps. First, feedback comes late. A user can type "150" into the rate field, flip both switches and only learn on Save that the rate is rejected. Second, nothing compares the form with the category being edited. SettingsActivity opens this dialog both with event.getTaxCategory() and with null. In the first case an untouched form still posts an Update that round-trips to the server and the database for no reason.

I want both checks to run continuously. The Save view should be enabled only when the name passes, the rate parses into range, and, in edit mode, the rate or one of the two switches differs from the original. To do that I need the original category after onCreateView returns, so I keep it in a field, assigned right where the argument is read. I also need the save view itself as a field instead of an anonymous findViewById result.

The rate rules must not drift between the live check and save(). I move them into one static helper that takes the raw text, trims it, parses it with BigDecimal and returns null for unparseable or out-of-range values. The bounds stay exactly as they are: signum() < 0 rejects, compareTo(MAX_RATE) > 0 rejects, so 0 and 100 pass and 100.01 does not. save() then calls the helper and shows the same error_tax_limit message when it gets null. The name check becomes a small method too. It keeps the current pair of conditions, with containsNonAlphaCharacters still called on mName as before, and both save() and the live state use it. The comments that explained the exponent form and the ranges move onto the helper. The note that toPlainString stores "1e1" as "10" stays true in save().

For live updates I attach a TextWatcher to each EditText and one CompoundButton.OnCheckedChangeListener shared by both switches. TextWatcher forces three methods and only afterTextChanged matters, so I add a small abstract watcher class with empty beforeTextChanged and onTextChanged. That keeps the two anonymous watchers short. Each watcher sets or clears its field's error, using the same strings save() uses, then recomputes the Save state. The switch listener only recomputes the state.

Ordering matters here. If the listeners were attached before setText and setChecked run, filling in an existing category would fire them. That does no lasting harm, but it is confusing. So I attach them after the if/else that populates the form, then call the state update once by hand. That one call disables Save in new mode, because the name is empty, and in edit mode, because nothing differs yet. It also means no error appears on a pristine field. The name error shows only after the user's typing leaves the name invalid. On a rotation the EditTexts and switches probably restore their state after onCreateView has run. The listeners are attached by then, so restored text goes through them and Save matches what is on screen.

The change test lives in its own method. In new mode any valid form counts as a change. In edit mode mName is disabled, so only three things can differ. The first is the rate, compared by value with compareTo so that "10" and "10.00" count as equal. The second is isActive() against mActive. The third is the ASSOCIATION_STATUS_ADD test, the same expression onCreateView uses to set mApplyToAll, against that switch. The original rate runs through the same parser via String.valueOf. If the stored value somehow does not parse, the helper returns null and I treat any valid entered rate as a change, so the user can still fix it.

Take an existing category with rate "10", active, product association not equal to ASSOCIATION_STATUS_ADD. Today Save is tappable right after opening, and tapping it posts a copy with rate "10", active true, applyToAll false, then dismisses. With the new lines Save starts disabled. Typing "10.00" leaves it disabled because compareTo finds no difference. Typing "12.5" enables it, and tapping posts rate "12.5" exactly as today.

Take a new category where the user types name "Food" and rate "150". Today nothing happens until Save. Then the rate field gets the error_tax_limit message and the dialog stays open. With the new lines the rate error appears as soon as "150" is typed, and Save stays disabled. Changing it to "100" clears the error and enables Save, since 100 is the inclusive limit.

save() keeps its own validation. It no longer runs on every click path, because the view is disabled while the form is invalid. Still, it is the last guard before posting, and it now just reuses the helpers. It does not skip unchanged forms. When it runs it still builds the category, posts the single-item Update and dismisses without waiting, as the existing comment says.

I prefer disabling the button over keeping it enabled and showing an "unchanged" message on tap. The field errors already explain invalid input, and a disabled Save is the usual signal for "nothing to save". I also avoid showing errors on untouched fields so a fresh new-category dialog does not open covered in red. The class Javadoc gains a sentence about when Save is available so the documented contract matches the behaviour.

Several cases should be pinned down. A new dialog has Save disabled and no errors. Entering a valid name and a rate of 0 or 100 enables it, and 100.01 or -0.5 disables it with the rate error. In edit mode Save starts disabled. It becomes enabled after toggling either switch and disabled again after toggling back. A rate that differs only by trailing zeros keeps it disabled. A test also has to confirm that posting still sends exactly one category built from the four fields.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.norvivan.app.R;
@@ -29,7 +32,8 @@
 /**
  * Edits one tax category, or creates one: name, rate, active, and whether it applies to every
  * product. Save sends it ({@link TaxCategoryEvent.Update}) to be saved on the server and in the
- * database.
+ * database. Save is enabled only while the name and rate are valid and, when editing, the form
+ * differs from the stored category; invalid fields show their error as soon as they are changed.
  */
 public class TaxCategoryDetailsDialogFragment extends BaseDialogFragment {
 
@@ -46,6 +50,11 @@
     private EditText mRate;
     private SwitchCompat mActive;
     private SwitchCompat mApplyToAll;
+    private View mSave;
+    /**
+     * The category given in the arguments, or null in new mode.
+     */
+    @Nullable private TaxCategory mOriginal;
 
     /**
      * @param taxCategory the category to edit, or null for a new one
@@ -63,6 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final TaxCategory category = getArguments().getParcelable(ARG_TAX_CATEGORY);
+        mOriginal = category;
         getDialog().setTitle(category == null ? R.string.settings_tax_category_new : R.string.settings_tax_category_edit);
         View view = inflater.inflate(R.layout.fragment_settings_tax_category_details, container, false);
         mName = (EditText) view.findViewById(R.id.settings_tax_category_name_field);
@@ -84,35 +94,53 @@
             mActive.setChecked(true);
         }
 
-        view.findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
+        mSave = view.findViewById(R.id.settings_save);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // The listeners are attached only after the initial values are set, so filling the form
+        // does not count as a change. Values restored after a rotation do pass through them, which
+        // keeps Save in step with what is on screen.
+        mName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mName.setError(isNameValid() ? null : getString(R.string.settings_tax_category_name_invalid));
+                updateSaveEnabled();
+            }
+        });
+        mRate.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRate.setError(parseRate(s.toString()) == null ? getString(R.string.error_tax_limit) : null);
+                updateSaveEnabled();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveEnabled();
+            }
+        };
+        mActive.setOnCheckedChangeListener(switchListener);
+        mApplyToAll.setOnCheckedChangeListener(switchListener);
+        updateSaveEnabled();
         return view;
     }
 
     private void save() {
         String name = mName.getText().toString().trim();
-        // A name that is blank after trimming, or that containsNonAlphaCharacters flags, puts the
-        // error on the name field and keeps the dialog open. Nothing is posted.
-        if (TextUtils.isEmpty(name) || containsNonAlphaCharacters(mName)) {
+        // An invalid name puts the error on the name field and keeps the dialog open. Nothing is
+        // posted.
+        if (!isNameValid()) {
             mName.setError(getString(R.string.settings_tax_category_name_invalid));
             return;
         }
-        BigDecimal rate;
-        try {
-            // Any text BigDecimal can parse counts, exponent form included: "1e1" becomes 1E+1,
-            // which is in range, and toPlainString below stores it as "10". Empty or non-numeric
-            // text becomes null.
-            rate = new BigDecimal(mRate.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            rate = null;
-        }
-        // Rates from 0 to 100 inclusive pass; "-0.5", "100.5" and unparseable text show the error
-        // on the rate field.
-        if (rate == null || rate.signum() < 0 || rate.compareTo(MAX_RATE) > 0) {
+        // toPlainString below stores an exponent form such as "1e1" as "10".
+        BigDecimal rate = parseRate(mRate.getText().toString());
+        if (rate == null) {
             mRate.setError(getString(R.string.error_tax_limit));
             return;
         }
@@ -123,4 +151,63 @@
         bus.post(TaxCategoryEvent.Update.newEvent(Collections.singletonList(category)));
         dismiss();
     }
+
+    /**
+     * A name that is blank after trimming, or that containsNonAlphaCharacters flags, is invalid.
+     */
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(mName.getText().toString().trim()) && !containsNonAlphaCharacters(mName);
+    }
+
+    /**
+     * Any text BigDecimal can parse counts, exponent form included: "1e1" becomes 1E+1, which is in
+     * range. Rates from 0 to 100 inclusive pass; "-0.5", "100.5", empty and non-numeric text give
+     * null.
+     */
+    @Nullable
+    private static BigDecimal parseRate(String text) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0 || rate.compareTo(MAX_RATE) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * In new mode every valid form counts as a change. In edit mode the name cannot change, so the
+     * rate (compared by value, so "10" equals "10.00") and the two switches decide.
+     */
+    private boolean hasChanges(BigDecimal rate) {
+        if (mOriginal == null) {
+            return true;
+        }
+        BigDecimal originalRate = parseRate(String.valueOf(mOriginal.getTaxRate()));
+        boolean rateChanged = originalRate == null || originalRate.compareTo(rate) != 0;
+        boolean originalApplyToAll = TaxCategory.ASSOCIATION_STATUS_ADD.equals(mOriginal.getProductAssociation());
+        return rateChanged || mActive.isChecked() != mOriginal.isActive()
+                || mApplyToAll.isChecked() != originalApplyToAll;
+    }
+
+    private void updateSaveEnabled() {
+        BigDecimal rate = parseRate(mRate.getText().toString());
+        mSave.setEnabled(isNameValid() && rate != null && hasChanges(rate));
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
